The cache timing settings in ReportAssemble.Builder depend on the order of the setter calls. setInternalTime(10000) followed by setMemoryCacheTime(5000) builds with an internal time of 15000. The reverse order builds with 10000. A memory cache time below 10 seconds is meant to bypass the cache, but a later skipMemoryCache(false) quietly turns the bypass off while the short window stays. Settings that mean the same thing should build the same instance. The link between cache window, database interval and the bypass should follow from the final values only, not from call order.

The Builder keeps three cache settings that depend on each other: memoryCacheTime, internalTime and skipMemoryCache. Right now the two duration setters enforce the links between them at the moment they are called. setMemoryCacheTime stores the checked duration. If the argument is below ten seconds it sets skipMemoryCache to true. Otherwise it raises internalTime to the cache time when internalTime is smaller. setInternalTime stores the checked duration and then raises it to the current memoryCacheTime when it is smaller. skipMemoryCache(boolean) simply overwrites the flag.

Because each setter compares against whatever value the other field holds at that moment, the result depends on call order. Take setInternalTime(10000) followed by setMemoryCacheTime(5000). The first call compares 10000 with the default cache time of 15000 and stores 15000. The second call sees 5000, which is below ten seconds, so it sets the skip flag and leaves internalTime at 15000. Swap the calls. setMemoryCacheTime(5000) sets the skip flag and stores 5000. setInternalTime(10000) then compares with 5000 and keeps 10000. Both orders request exactly the same values, yet the built instances differ: 15000 against 10000 for the database interval that the worker later uses to schedule its reads.

The skip flag has the same problem. The existing comment on skipMemoryCache(boolean) admits that a short cache window can turn the flag on but never off. The flip side is that skipMemoryCache(false) called after setMemoryCacheTime(5000) clears the flag, and the instance is built with a five-second cache window that is not bypassed. The threshold in setMemoryCacheTime shows that a window that short was never meant to be used as a cache. So the outcome again depends on which call came last.

There is also a smaller inconsistency. setMemoryCacheTime stores the value returned by ReportUtil.checkDuration, but its branches test the raw argument. checkDuration probably returns the same millisecond value it is given, so in practice this rarely matters. Still, the comparison should use the value actually stored.

The cleanest fix is to stop resolving these links in the setters. The setters should only validate and store what was asked for, and the dependent values should be worked out once, from the final state of the Builder, when the instance is constructed.

Both resolutions belong in the ReportAssemble constructor, not in build(). The public no-argument ReportAssemble() goes through this(new Builder()) and never calls build(). Resolving only in build() would let that path escape. The constructor already reads every field from the builder, so it can read two resolved values through small private methods on the Builder. A static nested class's private members are reachable from the enclosing class, so nothing needs to be widened.

The rules follow from what the present setters try to do. Events bypass the memory cache when skipMemoryCache was requested, or whenever memoryCacheTime is below ten seconds. The database interval is the larger of the requested internalTime and memoryCacheTime. I considered letting the last call win for the skip flag, as today. That keeps the order dependence the change is meant to remove. I also considered letting an explicit skipMemoryCache(false) override the short-window rule. That contradicts the intent already written into setMemoryCacheTime, so I make the short window always win. The ten-second threshold becomes a named constant in the Builder so the rule and its documentation point at one number. The value stays TimeUnit.SECONDS.toMillis(10), as it is today.

Applying the maximum unconditionally also changes how internalTime relates to a short cache window. Today setMemoryCacheTime does not raise internalTime when it turns the bypass on, but setInternalTime does clamp to memoryCacheTime regardless of the bypass. So setMemoryCacheTime(5000) followed by setInternalTime(3000) already ends at 5000. Taking the maximum every time keeps that result and makes the other order agree. setInternalTime(3000) then setMemoryCacheTime(5000) used to give 15000, because the first call clamped against the default cache time. Now it gives max(3000, 5000) = 5000.

With the new lines, both orders of the first example give a skip flag of true and an internal time of max(10000, 5000) = 10000. setMemoryCacheTime(5000) followed by skipMemoryCache(false) builds with the skip flag true, because 5000 is below the threshold. setMemoryCacheTime(45000) with the default internal time of 30000 still yields 45000 in either order, as before. An untouched Builder resolves to a skip flag of false, since 15000 is not below 10000, and an internal time of max(30000, 15000) = 30000. Those are exactly today's defaults.

The validation calls stay in the setters, in the same place. Whatever checkDuration rejects today is still rejected at the call site, with the same names "MemoryCacheTime" and "InternalTime". Only the cross-field adjustments move. Because the Builder now stores internalTime as requested, the Builder's own fields may temporarily hold a skip flag of false and an internal time below the cache time. That is fine because the Builder exposes no getters for those two fields. The one getter it has is for customerAndMsgCenterTime, which is unrelated.

newBuilder needs a thought. The copying constructor reads the resolved values from an instance, so a derived Builder starts with skipMemoryCache already true for a short-window instance and with internalTime already raised. Rebuilding without changes resolves to the same values, because the skip rule is an OR and the maximum is idempotent. One consequence: lowering memoryCacheTime on a derived Builder does not bring internalTime back below its previously resolved value, and a short window's bypass stays on even if the window is lengthened. That matches the present behaviour of those setters. I note it in a comment there rather than carry the raw requested values into the built instance, which would add fields that nothing reads.

The comments have to follow the code. The comments in setMemoryCacheTime and setInternalTime describe in-setter adjustments and a call-order caveat that will no longer exist. The comment on skipMemoryCache(boolean) says a later short cache time turns the flag back on, which is replaced by the build-time rule. The skipMemoryCache field in the Builder now holds the explicit request rather than the effective state, so it deserves a line saying so. The header comment's claim that the setters validate values and fill in defaults remains true.

Callers are unaffected in their types and names. The ReportAssemble getters still return plain values. ThreadWorker still reads skipMemoryCache() and getInternalTime() from the built instance, and the test still configures only the overload and upload counts, which this does not touch.

A test should pin the order independence. It should build with setInternalTime(10000) then setMemoryCacheTime(5000), and again in the reverse order, and assert that both give getInternalTime() 10000 and skipMemoryCache() true. A second case should cover setMemoryCacheTime(5000) followed by skipMemoryCache(false) and expect skipMemoryCache() to be true. A third should check that a default Builder and new ReportAssemble() still give 30000 and false. A round trip through newBuilder().build() should reproduce the same values.

@@ -49,9 +49,12 @@
         // The chained assignment also writes the static Logger.DEBUG, so building any instance
         // switches logging globally to this builder's flag.
         debug = Logger.DEBUG = builder.debug;
-        skipMemoryCache = builder.skipMemoryCache;
+        // The cache settings are resolved here from the builder's final values, so the order in
+        // which its setters were called does not matter. This also covers the no-argument
+        // constructor, which never goes through build().
+        skipMemoryCache = builder.resolveSkipMemoryCache();
         memoryCacheTime = builder.memoryCacheTime;
-        internalTime = builder.internalTime;
+        internalTime = builder.resolveInternalTime();
         sessionTime = builder.sessionTime;
         appsInfoAfterLoginTime = builder.appsInfoAfterLoginTime;
         appsInfoInternalTime = builder.appsInfoInternalTime;
@@ -125,6 +128,10 @@
 
     public static final class Builder {
         private boolean debug = true;
+        /**
+         * The bypass as requested through skipMemoryCache(boolean). The built instance also
+         * bypasses the cache whenever memoryCacheTime is below MIN_MEMORY_CACHE_TIME.
+         */
         private boolean skipMemoryCache = false;
         /**
          * Defaults in milliseconds: 15000 for the memory cache, 30000 for the database interval,
@@ -145,6 +152,12 @@
         private UrlConfig urlConfig;
         private boolean useHeart = true;
         private long max_id = 0;
+
+        /**
+         * Memory cache windows shorter than this are treated as no cache at all: events bypass
+         * the memory cache whatever skipMemoryCache(boolean) was given.
+         */
+        private static final long MIN_MEMORY_CACHE_TIME = TimeUnit.SECONDS.toMillis(10);
 
         public Builder() {
             // Each new Builder gets its own UrlConfig, so setUrlConfig is only needed to replace
@@ -160,6 +173,9 @@
             customerAndMsgCenterTime = assemble.customerAndMsgCenterTime;
             appsInfoAfterLoginTime = assemble.appsInfoAfterLoginTime;
 
+            // These are the resolved values: an instance built with a short cache window comes
+            // back with skipMemoryCache already true, and internalTime already at least
+            // memoryCacheTime, so lowering memoryCacheTime here does not lower internalTime.
             internalTime = assemble.internalTime;
             sessionTime = assemble.sessionTime;
             overloadNumbers = assemble.overloadNumbers;
@@ -171,32 +187,21 @@
         }
 
         public Builder setMemoryCacheTime(long memoryCacheTime) {
-            // The field takes the value returned by checkDuration, while the branches below test
-            // the argument as passed.
+            // Only the checked value is stored. Whether the cache is bypassed (below
+            // MIN_MEMORY_CACHE_TIME) and how far internalTime is raised are decided when the
+            // instance is built, from the final values. For example, 5000 builds with the cache
+            // bypassed, while 45000 with the default 30000 builds with internalTime 45000.
             this.memoryCacheTime = ReportUtil.checkDuration("MemoryCacheTime",
                     memoryCacheTime, TimeUnit.MILLISECONDS);
-
-            // Below 10000 ms the cache is bypassed; otherwise internalTime is raised to at least
-            // the cache time. For example, 5000 sets skipMemoryCache and leaves internalTime
-            // alone, while 45000 with the default 30000 raises internalTime to 45000.
-            if (memoryCacheTime < TimeUnit.SECONDS.toMillis(10)) {
-                skipMemoryCache = true;
-            } else if (internalTime < memoryCacheTime) {
-                internalTime = memoryCacheTime;
-            }
             return this;
         }
 
         public Builder setInternalTime(long internalTime) {
+            // Stored as requested; the built instance uses memoryCacheTime instead when that is
+            // longer, whichever of the two setters was called first. With the default 15000, a
+            // request for 10000 builds as 15000.
             this.internalTime = ReportUtil.checkDuration("InternalTime",
                     internalTime, TimeUnit.MILLISECONDS);
-
-            // Keeps internalTime no smaller than memoryCacheTime: with the default 15000, a
-            // request for 10000 is stored as 15000. Call order matters, because a later
-            // setMemoryCacheTime may raise it again.
-            if (internalTime < memoryCacheTime) {
-                this.internalTime = memoryCacheTime;
-            }
             return this;
         }
 
@@ -258,14 +263,31 @@
         }
 
         public Builder skipMemoryCache(boolean skipMemoryCache) {
-            // Set directly, so a later setMemoryCacheTime under 10000 ms can turn it back on but
-            // never off.
+            // Records the request only; a memoryCacheTime under MIN_MEMORY_CACHE_TIME still
+            // bypasses the cache in the built instance, before or after this call.
             this.skipMemoryCache = skipMemoryCache;
             return this;
         }
 
         public ReportAssemble build() {
             return new ReportAssemble(this);
+        }
+
+        /**
+         * Whether the built instance bypasses the memory cache: when requested, or whenever
+         * memoryCacheTime is below MIN_MEMORY_CACHE_TIME.
+         */
+        private boolean resolveSkipMemoryCache() {
+            return skipMemoryCache || memoryCacheTime < MIN_MEMORY_CACHE_TIME;
+        }
+
+        /**
+         * The database interval of the built instance: the requested internalTime, or
+         * memoryCacheTime when that is longer, so the interval is never shorter than the memory
+         * cache window.
+         */
+        private long resolveInternalTime() {
+            return Math.max(internalTime, memoryCacheTime);
         }
     }
 
